In the outer enjoy list, a row whose type is missing or unrecognised is shown as a fold-and-list row, but it does not look like the other fold-and-list rows. It ignores whether the page is a T hotel order, and its child list never gets the background that type -1 rows get. One list can therefore mix two styles for the same kind of row. Every row that is not a selected row should get the same layout and child list background as a type -1 row. Type -1 and type 1 rows must look as they do today.

The adapter builds two kinds of holder. In `onCreateViewHolder`, type 1 produces a `SelectedViewHolder`, while both type -1 and the `else` branch produce a `FoldAndListViewHolder`. The two fold-and-list branches bind through the same class with the same `activity`, so for the user they are the same kind of row. They differ only in how the view is prepared before it reaches the holder.

That preparation is where the problem lies. The -1 branch picks `ih_item_fold_and_list_new` when `activity.isTHotelOrder` is true and `ih_item_fold_and_list` otherwise. It then sets the background of `item_fold_and_list_child_rv` to one of two drawables, depending on `HotelEnvironmentUtils.isOnline()`. The `else` branch does neither: it always inflates `ih_item_fold_and_list` and leaves the child list with whatever background that layout declares.

The `else` branch is not a theoretical path. `getItemViewType` returns `items?.get(position)?.type ?: 0`, so an item with a null type arrives there as 0, and any type value other than -1 and 1 arrives there unchanged. The type is nullable here and probably comes from server data, so a missing or new value is something the list should present properly.

Take an item with a null type on a T hotel order page, with `isOnline()` returning true. Today its view type is 0, so it gets `ih_item_fold_and_list` and no background assignment, while a type -1 neighbour gets `ih_item_fold_and_list_new` and `ih_enjoy_fold_and_list_bg_shape_new`. After the change the view type is still 0, but the row gets the same layout and the same drawable as that neighbour.

As a second example, take type 2 on an order where `isTHotelOrder` is false and `isOnline()` returns false. Today the row gets `ih_item_fold_and_list` with no background set by the adapter. After the change the layout is the same, and the child list also gets `ih_enjoy_fold_and_list_bg_shape`. A type -1 row in the same situation already gets exactly that pair, so the difference between the two rows disappears.

I will move the preparation into one private function, `createFoldAndListViewHolder`, and let `else` call it. The separate -1 branch then has no reason to exist, because -1 falls into `else` and gets what it gets now. Copying the layout and background choice into the `else` branch would also fix the look, but the present mismatch exists precisely because two branches build the same holder separately. With a single function, a later change to the row's appearance reaches every type at once. The drawable choice becomes a small function of its own, which leaves one lookup of the child list instead of one per environment.

Another option is to return -1 instead of 0 from `getItemViewType` when the type is null. That would cover only the missing type; an unrecognised value such as 2 would still take the bare path. It would also change the value that `getItemViewType` reports, and nothing in this problem calls for that. I therefore leave the reported types alone and correct only how they are built. `RecyclerView` will keep recycling 0 and -1 rows separately, which is harmless because their views are now prepared in the same way.

The layout follows the kind of order while the background follows the environment, so a T hotel order with `isOnline()` false combines the new layout with the older drawable. That may look odd, but it is how type -1 rows behave today, and I can't tell from this code that it is unintended. I keep both conditions exactly as they are, so that this change only brings the other rows into line with type -1.

The new path adds no crash risk for the fallback rows. `item_fold_and_list_child_rv` is dereferenced without a null check, but the -1 branch already does this with both layouts, and the shared function inflates only those two. The comment about that requirement moves along with the lookup. The comments that describe the types also need correcting, since the one in `onCreateViewHolder` says that other types take the plain layout with no background change.

A test should create holders for view types -1, 0 and 2 under all four combinations of `isTHotelOrder` and `isOnline()`, and check that within each combination all three get the same layout and the same child background. It should also check that type 1 still yields a `SelectedViewHolder` from `ih_item_selected`, and that `getItemViewType` still returns 0 for an item with a null type. The last check guards the decision to leave the reported values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the outer enjoy list, where each EnjoyOuterItem's type chooses between a fold-and-list
- * holder and a selected holder. getItemViewType reads the item's type, and onCreateViewHolder
+ * holder and a selected holder. Only type 1 is selected; every other type, and an item without a
+ * type, is a fold-and-list row. getItemViewType reads the item's type, and onCreateViewHolder
  * inflates the matching layout and builds the holder with the activity. onBindViewHolder then
  * passes the item to bind. Each override asks PatchProxy first with the shared changeQuickRedirect
  * and returns its result when it reports isSupported.
@@ -22,6 +23,7 @@
 
 /**
  * items is fixed at construction; null means zero rows and no binding.
+ * All fold-and-list rows get the same layout and background choice, whatever their type value is.
  */
 class EnjoyOuterAdapter(val activity: HotelOrderActivity, private val items: List<EnjoyOuterItem>?) : RecyclerView.Adapter<BaseViewHolder<EnjoyOuterItem>>() {
 
@@ -44,35 +46,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<EnjoyOuterItem> {
         val patchProxyResult = PatchProxy.proxy(arrayOf(parent, viewType), this, changeQuickRedirect, false, 13498, arrayOf(ViewGroup::class.java, Int::class.javaPrimitiveType), BaseViewHolder::class.java)
         if (patchProxyResult.isSupported) return patchProxyResult.result as BaseViewHolder<EnjoyOuterItem>
-        // Type -1 takes a layout chosen by isTHotelOrder plus a background that depends on the
-        // environment. Type 1 takes the selected layout. Any other type, such as the 0 fallback,
-        // takes the plain fold-and-list layout with no background change.
+        // Type 1 takes the selected layout. Every other type, such as -1 or the 0 fallback, is a
+        // fold-and-list row and is built by the same function, so all of them look alike.
         return when (viewType) {
-            -1 -> {
-                val resourceId = if (activity.isTHotelOrder) R.layout.ih_item_fold_and_list_new else R.layout.ih_item_fold_and_list
-                val view = LayoutInflater.from(parent.context).inflate(resourceId, parent, false)
-                // The child RecyclerView's background depends on HotelEnvironmentUtils.isOnline().
-                // Both layouts used here must contain item_fold_and_list_child_rv, because the
-                // findViewById result is dereferenced without a null check.
-                if (HotelEnvironmentUtils.isOnline()){
-                    view.findViewById<RecyclerView>(R.id.item_fold_and_list_child_rv).background =
-                        parent.context.getDrawable(R.drawable.ih_enjoy_fold_and_list_bg_shape_new)
-                }else{
-                    view.findViewById<RecyclerView>(R.id.item_fold_and_list_child_rv).background =
-                        parent.context.getDrawable(R.drawable.ih_enjoy_fold_and_list_bg_shape)
-                }
-
-                FoldAndListViewHolder(activity,view)
-            }
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.ih_item_selected, parent, false)
                 SelectedViewHolder(activity, view)
             }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.ih_item_fold_and_list, parent, false)
-                FoldAndListViewHolder(activity,view)
-
-            }
+            else -> createFoldAndListViewHolder(parent)
         }
     }
 
@@ -85,9 +66,34 @@
         val patchProxyResult = PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 13500, arrayOf(Int::class.javaPrimitiveType), Int::class.javaPrimitiveType)
         if (patchProxyResult.isSupported) return patchProxyResult.result as Int
 
-        // A null list or null type returns 0, which falls into the else branch of
-        // onCreateViewHolder.
+        // A null list or null type returns 0, which onCreateViewHolder builds as a fold-and-list
+        // row, in the same way as type -1.
         return items?.get(position)?.type ?: 0
+    }
+
+    /**
+     * Builds the holder for every type except the selected one. The layout is chosen by
+     * isTHotelOrder, and the child list's background by foldAndListBackground.
+     */
+    private fun createFoldAndListViewHolder(parent: ViewGroup): FoldAndListViewHolder {
+        val resourceId = if (activity.isTHotelOrder) R.layout.ih_item_fold_and_list_new else R.layout.ih_item_fold_and_list
+        val view = LayoutInflater.from(parent.context).inflate(resourceId, parent, false)
+        // Both layouts used here must contain item_fold_and_list_child_rv, because the
+        // findViewById result is dereferenced without a null check.
+        view.findViewById<RecyclerView>(R.id.item_fold_and_list_child_rv).background =
+            parent.context.getDrawable(foldAndListBackground())
+        return FoldAndListViewHolder(activity, view)
+    }
+
+    /**
+     * The child RecyclerView's background depends on HotelEnvironmentUtils.isOnline().
+     */
+    private fun foldAndListBackground(): Int {
+        return if (HotelEnvironmentUtils.isOnline()) {
+            R.drawable.ih_enjoy_fold_and_list_bg_shape_new
+        } else {
+            R.drawable.ih_enjoy_fold_and_list_bg_shape
+        }
     }
 
 
